The game world's handler contract offers three separate refresh callbacks, for the menu, the shop and the bag, and nothing that refreshes several of them together. Any code that changes state touching more than one view has to call each refresh by hand and pick an order itself, so different call sites may disagree or miss one. It should be possible to ask for any combination of the three views in a single call, named by flags, with a fixed order. Every existing implementation must keep compiling unchanged, and the three single refresh methods must keep working as they do today.

The interface ends with three abstract methods, refreshMenu, refreshShop and refreshBag. They take no arguments and return nothing, and the header comment and the javadoc above them both say so. Nothing in the contract relates them to each other. A caller that has just changed something seen in both the bag and the shop has to know to call two methods, and it chooses the order itself. The contract offers no way to say "refresh these views" as one request.

What I want is a single entry point that takes a set of views and refreshes each one that is asked for. A small int bit mask fits this well. The interface already deals in compact primitive values in many places, such as byte kinds and states and short ids, so a mask reads naturally here. I'll declare four constants in the interface body: REFRESH_MENU as 1, REFRESH_SHOP as 2, REFRESH_BAG as 4, and REFRESH_ALL as the OR of the three, which is 7. Interface fields are implicitly public static final, so callers can name them as GameHandler.REFRESH_SHOP.

The key constraint is that GameWorld implements this interface, and I am not touching that class. A new abstract method would break its compilation. The new method therefore has to be a default method built only from the three existing abstract refresh methods. Every implementation inherits it for free, and its behaviour follows whatever those implementations already do in their own refresh methods. I also considered three boolean parameters instead of a mask. Booleans are unreadable at a call site (what does true, false, true mean?) and cannot grow. Separate convenience methods for each pair would multiply methods for no gain. The mask with named constants is the smallest shape that stays readable.

Order matters because the refreshes may depend on shared state. I fix it as menu, then shop, then bag, which is the order the methods are declared in. The javadoc will say so, so that a caller can rely on it. Bits outside the three flags are ignored rather than rejected. Throwing from a refresh helper would be out of character for a contract whose refresh methods are all plain void calls with no checked exceptions. A mask of 0 refreshes nothing, which is a harmless no-op.

For examples: today a caller that wants the menu and the bag refreshed writes refreshMenu() followed by refreshBag(). With the new method, a mask of REFRESH_MENU | REFRESH_BAG, which is 5, calls refreshMenu and then refreshBag, and skips refreshShop because bit 2 is clear. A mask of 8 has none of bits 1, 2 or 4 set, so it calls nothing. REFRESH_ALL, which is 7, calls all three in declaration order.

Two comments become false, or at least incomplete, once a refresh-related method takes an argument. The file header says the three refresh methods take no data at all, and the javadoc above refreshMenu says the refresh methods take no arguments. The three single methods still take nothing, so I keep those statements. I extend both comments so they mention the combined method and its mask, and neither one implies that every refresh method is argument-free.

There are some risks to check. Default methods need Java 8 or later. The Maven-style source layout suggests a modern build, but the compiler level still has to be confirmed. The name of the default method must not clash with anything GameWorld inherits from Screen. I pick a name specific enough that a clash is unlikely, but that probably still has to be checked against Screen. PacketDispatcher's calls into the handler are all unaffected, since no existing signature changes.

A test should use a small recording implementation of the three refresh methods. It should assert the call sequence for masks 0, 5, 7 and 8 (none; menu then bag; menu, shop, bag; none). It should also assert that REFRESH_ALL equals 7, so the constants stay disjoint single bits.

@@ -2,7 +2,8 @@
  * The callback contract that the game world implements. Most methods receive values the dispatcher
  * has already decoded, as primitives or data objects. The methods that take a Packet read its
  * payload themselves and declare IOException for a payload that ends early or is malformed. The
- * three refresh methods take no data at all.
+ * three refresh methods take no data at all; a default method combines them, so that a caller can
+ * refresh any set of those views in one call by passing the REFRESH_ bit flags.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 
 /** What PacketDispatcher hands each server message to: the game world. */
 public interface GameHandler {
+
+    /** Flag for {@link #refreshViews(int)}: refresh the menu. */
+    int REFRESH_MENU = 1;
+
+    /** Flag for {@link #refreshViews(int)}: refresh the shop. */
+    int REFRESH_SHOP = 2;
+
+    /** Flag for {@link #refreshViews(int)}: refresh the bag. */
+    int REFRESH_BAG = 4;
+
+    /** All three refresh flags together. */
+    int REFRESH_ALL = REFRESH_MENU | REFRESH_SHOP | REFRESH_BAG;
 
     void showOptions(String text, String[] options, short[] optionIds);
 
@@ -153,11 +166,29 @@
     void onCommand103(Packet packet) throws IOException;
 
     /**
-     * The refresh methods take no arguments and return nothing.
+     * The three single refresh methods take no arguments and return nothing. To refresh several
+     * views at once, use {@link #refreshViews(int)} with the REFRESH_ flags.
      */
     void refreshMenu();
 
     void refreshShop();
 
     void refreshBag();
+
+    /**
+     * Refreshes every view whose flag is set in mask, always in the order menu, shop, bag. Bits
+     * other than REFRESH_MENU, REFRESH_SHOP and REFRESH_BAG are ignored, so a mask of 0 or one
+     * with only unknown bits refreshes nothing.
+     */
+    default void refreshViews(int mask) {
+        if ((mask & REFRESH_MENU) != 0) {
+            refreshMenu();
+        }
+        if ((mask & REFRESH_SHOP) != 0) {
+            refreshShop();
+        }
+        if ((mask & REFRESH_BAG) != 0) {
+            refreshBag();
+        }
+    }
 }
